When `z_2` runs with code 1, the image or the `ImageCaptureException` always goes to one fixed executor, so the code that creates the runnable cannot choose where the outcome arrives. Let the creator optionally supply an executor for that outcome. Creating a `z_2` with three values must keep working and keep using today's executor.

The receiver must get at most one outcome per run, even if the supplied executor runs tasks inline and the receiver throws. If an executor refuses the post, the refusal should leave `run()` rather than be reported as a processing failure.

Code 1 processes a capture request and finishes in one of three ways: an image, an `ImageCaptureException` from processing, or another `RuntimeException` wrapped in an `ImageCaptureException`. Each of the three paths calls `androidx.camera.core.impl.utils.executor.a_2.d().execute(...)` itself. The constructor takes only `a_5`, `b` and `d`, so whoever builds the runnable has no say in where the outcome arrives. A caller that already works on its own executor has to accept the hop to the fixed one and then hop back.

The option belongs on the constructor. `b` and `d` already carry the processor and the request for this code, and packing an executor into either of them would change the casts at the top of the branch. A fourth parameter of type `Executor?` that defaults to null leaves those casts alone. I make it nullable instead of defaulting it to the result of `d()`, because a default expression would call `d()` each time a `z_2` is built, even for codes that never post an outcome. With null, the fixed executor is still looked up only when there is an outcome to post.

Existing construction has to keep working from both Kotlin and Java. A Kotlin default covers Kotlin source that passes three values, but Java does not see defaults, so I add `@JvmOverloads` to keep a three-argument constructor there too. The new property sits last and is a `@JvmField` like its neighbours. Only code 1 reads it, and I say so beside the parameter, since an executor passed with code 0, for instance, has no effect.

Merely swapping the executor inside the three existing calls would be wrong. The success post currently happens inside the `try`, and `catch (runtimeException: RuntimeException)` covers everything in that block, including `execute` itself. That matters little while the executor only queues the task, but a caller may now supply one that runs it inline. The receiver's own code would then run inside the `try`, and an exception it throws would be mistaken for a processing failure.

Take `Executor { it.run() }` as the supplied executor, and a receiver that throws `IllegalStateException` while handling a good image. With the post left in the `try`, the receiver gets the image, its exception is caught, and it then gets a second outcome with error code 0 and the message "Processing failed.". That breaks the promise in the comment that exactly one of the two posts happens. With the new lines, the `try` only builds the outcome runnable and the post follows it, so the receiver is called once and its `IllegalStateException` leaves `run()`.

Processing failures keep their present form. If `processor.b(processRequest)` throws `IllegalArgumentException`, today's lines post a code-1 `c0_2` holding an `ImageCaptureException` with error code 0, the message "Processing failed." and the original exception as its cause. The new lines build that same runnable and post it to the supplied executor, or to the fixed one when none is given. An `ImageCaptureException` thrown by processing is still passed on unwrapped, and an `Error` is still not caught, so nothing is posted for it.

Moving the post does change one case for existing callers as well. Today, if the executor refuses the success post with `RejectedExecutionException`, that exception is caught as a `RuntimeException` and a failure is offered to the same executor. An executor that refuses the first task will probably refuse the second, and a refusal says nothing about processing anyway. From now on the refusal propagates out of `run()` directly, as it already does when a failure post is refused. In neither version does this branch close the image whose post was refused, and I leave that as it is.

I put the choice of executor in one private function, so the branch produces a value and posts it in a single place. The function calls `execute` separately for the supplied and the fixed executor, which avoids assuming anything about the declared return type of `d()`. The header comment needs attention too: it says the outcome is delivered through the executor rather than inside this call, which is no longer true when the supplied executor runs tasks inline.

Tests should pin down four things. A `z_2` built with three values still posts to the fixed executor, and one built with a recording executor posts exactly one task there for a success and one for each kind of failure. With an inline executor and a throwing receiver, the receiver is called once and the exception reaches the caller of `run()`. With an executor that always refuses, `execute` is attempted once and `RejectedExecutionException` comes out.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of nine deferred actions chosen by a_5, casting b and d to the types
  * that branch expects. Code 1 processes a capture request and hands either the produced image or
- * an ImageCaptureException to an executor, so the outcome is delivered through that executor
- * rather than inside this call. Code 6 resets a controller only when a snapshot still matches, and
- * any code outside 0..7 goes to the header subtitle update.
+ * an ImageCaptureException to an executor, so the outcome is delivered through that executor. This
+ * is outcomeExecutor when one is given and the default executor otherwise; an outcomeExecutor that
+ * runs tasks inline delivers the outcome before run() returns. Code 6 resets a controller only when
+ * a snapshot still matches, and any code outside 0..7 goes to the header subtitle update.
  */
 package androidx.camera.camera2.internal
 
@@ -23,8 +24,16 @@
 import com.amap.agenui.render.surface.NativeEventBridge
 import com.taobao.message.container.ui.component.dynamic.DynamicViewVO
 import com.taobao.message.container.ui.component.header.HeaderComponent
+import java.util.concurrent.Executor
 
-class z_2(@JvmField val a_5: Int, @JvmField val b: Any?, @JvmField val d: Any?) : Runnable {
+class z_2 @JvmOverloads constructor(
+    @JvmField val a_5: Int,
+    @JvmField val b: Any?,
+    @JvmField val d: Any?,
+    // Receives the outcome of code 1 in place of the default executor; every other code ignores
+    // it. Null keeps the default executor.
+    @JvmField val outcomeExecutor: Executor? = null
+) : Runnable {
     override fun run() {
         when (a_5) {
             // Both objects are released in one run, so neither may be used afterwards.
@@ -38,23 +47,26 @@
                 val processRequestNotifier = processRequest.a()
                 // Only ImageCaptureException and RuntimeException are caught; an Error thrown
                 // during processing propagates out of run() with nothing posted.
-                try {
+                val outcome: Runnable = try {
                     processRequest.a()
                     val imageProxy = processor.b(processRequest)
-                    // On success the image and the value from processRequest.a() are posted
-                    // together as a code-0 runnable.
-                    androidx.camera.core.impl.utils.executor.a_2.d().execute(androidx.camera.core.imagecapture.a_2(0, processRequestNotifier, imageProxy))
+                    // On success the image and the value from processRequest.a() travel together
+                    // in a code-0 runnable.
+                    androidx.camera.core.imagecapture.a_2(0, processRequestNotifier, imageProxy)
                 } catch (imageCaptureException: ImageCaptureException) {
-                    // A capture failure is posted as a code-1 runnable with the same value, so the
-                    // receiver gets exactly one of the success or failure posts.
-                    androidx.camera.core.impl.utils.executor.a_2.d().execute(c0_2(1, processRequestNotifier, imageCaptureException))
+                    // A capture failure becomes a code-1 runnable with the same value, so there is
+                    // exactly one outcome to post, either the success or the failure.
+                    c0_2(1, processRequestNotifier, imageCaptureException)
                 } catch (runtimeException: RuntimeException) {
                     // Any other runtime failure is wrapped with error code 0 and the message
                     // "Processing failed.", so the failure path only ever sees
                     // ImageCaptureException.
                     val imageCaptureException1 = ImageCaptureException(0, "Processing failed.", runtimeException)
-                    androidx.camera.core.impl.utils.executor.a_2.d().execute(c0_2(1, processRequestNotifier, imageCaptureException1))
+                    c0_2(1, processRequestNotifier, imageCaptureException1)
                 }
+                // Posted outside the try: an inline executor runs the receiver right here, and an
+                // exception from the receiver must not be taken for a processing failure.
+                postOutcome(outcome)
             }
             2 -> { `PreviewView$a`.a(b as `PreviewView$a`, d as SurfaceRequest) }
             3 -> {
@@ -84,4 +96,15 @@
             else -> { HeaderComponent.runUpdateSubTitle(b as HeaderComponent, d as DynamicViewVO) }
         }
     }
+
+    // Posts the outcome of code 1 once. If the executor refuses it, the RejectedExecutionException
+    // propagates out of run() and no second post is tried.
+    private fun postOutcome(outcome: Runnable) {
+        val executor = outcomeExecutor
+        if (executor != null) {
+            executor.execute(outcome)
+        } else {
+            androidx.camera.core.impl.utils.executor.a_2.d().execute(outcome)
+        }
+    }
 }
